The pull-up footer can only change height in jumps. When the reader lets go of a drag, the caller can do no better than set the height to 0, so an open footer vanishes in one layout step, or else every caller must write its own animation. The footer should be able to close itself smoothly on request. Once closing starts, it must no longer report that loading is armed, and its label must not change on the way down. A new drag must take over at once, and existing height calls must behave as they do now.

The footer has one way to change size: `setVisibleHeight`, which clamps a negative value to 0 and writes the result straight into the layout params of `mView`. That suits a drag, where the finger supplies many small steps. It does not suit the release, where there is no finger any more and the only sensible target is 0. With a footer open at 180 px, `setVisibleHeight(0)` puts 0 into the params and the next layout pass shows nothing at all, so 180 px of content disappear in one step.

A caller could animate this by feeding `setVisibleHeight` falling values, but that has a flaw that belongs to this class. The method also decides the label and `mLoadEnable`, and the class comment says the label switches between a push prompt and a release prompt. A footer released while armed would therefore stay armed for the first part of the way down and then swap its text while the user watches it close. Only the footer can separate moving the height from judging a drag, so the closing motion belongs here rather than in each caller.

My approach is a public `collapse` method driven by a `ValueAnimator`, with the layout params write pulled out into a private `applyHeight`. `setVisibleHeight` still ends in that same write, and the animation frames call `applyHeight` alone, so they touch neither the label nor the flag. I prefer this to a `Scroller` with `computeScroll`, which would tie the motion to drawing, and to a view scale or translation, which would move pixels without giving the space back to the list. The animator classes come with the platform, so no library is needed; the app's minimum platform level probably already allows them, which is worth a quick check.

The flag is cleared at the very start of `collapse`. Once the footer is closing, the drag has been answered, and a late `isLoadEnable` that still says true could start a second load. The consequence is an ordering rule for callers: they have to read `isLoadEnable` before they ask for the close. That is easy to get wrong, so the method's comment states it.

The starting height comes from the layout params and not from `getVisibleHeight`. The laid-out height can trail the value last passed in, so a release right after a fast drag step could otherwise begin from an old size and show a small jump. Take 180 px again, with the duration of 200 ms. Under the platform's default easing the footer is at 90 px after 100 ms and at 0 at the end, where today it goes from 180 to 0 with nothing between. If the requested height is already 0, `collapse` only clears the flag and returns, since there is nothing to animate.

A second `collapse` during a running one also returns early. Restarting from the current height would stretch the motion each time it is called, which looks like the footer hesitating. A new drag is different: any call to `setVisibleHeight` from outside has to win, or the animator would overwrite the finger's height on the following frame. So that method first stops a running animator and then carries on as it does now. With no collapse running, that step does nothing, and present callers get the same height, label and flag.

Cancelling needs care because an animator reports its end on `cancel` as well. If the end callback always closed the footer, a drag that interrupts would briefly be forced to 0 inside its own call. I clear `mCollapseAnimator` before cancelling and let the callback act only when the ending animator is still the current one. On a natural end the callback clears the field and calls `setVisibleHeight(0)`, which settles the final height and puts the label back to its resting prompt while the footer has no height.

The footer probably sits in a recycling list, going by its class name, so it may be detached partway through closing. Leaving the animator running would keep requesting layouts on a view that is gone, and merely cancelling it would leave a half-open footer to come back later. In `onDetachedFromWindow` I therefore finish the job with `setVisibleHeight(0)`, and only when a collapse is in progress. A footer detached in the middle of a drag keeps whatever height it has.

A test should pin down the parts that are easy to break. After arming the footer and calling `collapse`, `isLoadEnable` is false at once while the label text is unchanged, and when the animation ends the params height is 0. Calling `setVisibleHeight(50)` during the close should leave the height at 50 after the animation time has passed. Detaching during the close should leave 0. Plain `setVisibleHeight` calls with negative, small and large values should give the same results before and after this work.

@@ -1,10 +1,13 @@
 /*
  * Pull-up footer whose inner view height is set by the caller as the drag goes on. The label
  * switches between a push prompt and a release prompt, and isLoadEnable reports whether the drag
- * went far enough to load.
+ * went far enough to load. After the drag, collapse closes the footer with an animation.
  */
 package com.velberia.comui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +27,10 @@
     private int mHeaderViewHeight;
 
     private TextView mLoadTextView;
+
+    private static final int COLLAPSE_DURATION_MS = 200;
+    // Set only while a collapse is running.
+    private ValueAnimator mCollapseAnimator;
 
     public KRecyclerFooterView(Context context) {
         this(context, null);
@@ -47,6 +54,13 @@
     }
 
     public void setVisibleHeight(int height){
+        // A height set here takes over from a collapse that is still running.
+        if(mCollapseAnimator != null){
+            ValueAnimator animator = mCollapseAnimator;
+            mCollapseAnimator = null;
+            animator.cancel();
+        }
+
         // Negative drags are clamped to 0, which collapses the footer.
         if(height < 0){
             height = 0;
@@ -62,6 +76,52 @@
             mLoadEnable = false;
         }
 
+        applyHeight(height);
+    }
+
+    /**
+     * Shrinks the footer to height 0 with a short animation. isLoadEnable is false from this call
+     * on, so read it first. The label keeps its text until the footer is closed.
+     */
+    public void collapse(){
+        mLoadEnable = false;
+        // Start from the requested height, as the laid-out one can lag behind it.
+        int startHeight = mView.getLayoutParams().height;
+        if(mCollapseAnimator != null || startHeight == 0){
+            return;
+        }
+
+        mCollapseAnimator = ValueAnimator.ofInt(startHeight, 0);
+        mCollapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        mCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation){
+                applyHeight((Integer)animation.getAnimatedValue());
+            }
+        });
+        mCollapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation){
+                // A cancelled animator also ends here, but is no longer the current one.
+                if(animation == mCollapseAnimator){
+                    mCollapseAnimator = null;
+                    setVisibleHeight(0);
+                }
+            }
+        });
+        mCollapseAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        // Finish a running collapse at once, so that no half-open footer is left behind.
+        if(mCollapseAnimator != null){
+            setVisibleHeight(0);
+        }
+    }
+
+    private void applyHeight(int height){
         LayoutParams params = (LayoutParams)mView.getLayoutParams();
         params.height = height;
         mView.setLayoutParams(params);
